Looking up the device access records for a task and device type always returns every device, whatever its status. Anyone who needs only the devices in one particular state has to fetch them all and sort them out by hand. Let a lookup optionally be narrowed to a single status. Lookups by task and device type alone must keep returning what they return today.

Today getAccessDeviceID takes a task name and a device type, and those two are the only things it matches on. Each row it selects carries DEVICE_ID, DEVICE_STATUS and DEVICE_MESSAGE_ID, so the status comes back to the caller but plays no part in choosing the rows. Someone who wants just the devices in one state has to read the whole result, pick the status out of each row by its position and compare it. The table already holds the status in its own column, so the query is the natural place for that restriction.

I add a three-argument form of getAccessDeviceID that takes a status, and let the two-argument form call it with null. Null means that DEVICE_STATUS stays out of the match. When a status is given, I add DEVICE_STATUS to keys and the value to tk together, after the task name and device type, because the two vectors are paired by position. Filtering the returned Vector in Java would also work, but it would still read every row and would depend on how a row is laid out. A separate method with its own query would repeat the table, column and error handling for the sake of one extra key.

Take task "T1" and type "A" with two rows: device "D1" with status "OK" and device "D2" with status "FAILED". At present the values matched are "T1" and "A", and both rows come back. With the new form and status "FAILED", the values are "T1", "A" and "FAILED", so only the "D2" row should come back. With null, or through the two-argument call, the values are again just "T1" and "A" and both rows are returned. The selected columns are the same three in the same order in every case, so a row looks the same whether or not the filter is used. DEVICE_STATUS is redundant in a filtered result, but dropping it would give two row shapes for one method name.

The existing callers pass a task name and a device type, and those calls still resolve to the two-argument form. The null it passes on is not ambiguous, since only one form takes three arguments. Because null means no filter, the new form cannot ask for rows whose status column is itself null; I say in the comment what null does. An empty string is not treated as null and is matched as a value like any other. I expect the comparison to be exact, as for the other keys, but how the database layer treats case or trailing blanks still has to be checked.

The comment at the top of the method body says that rows match on task name and device type only, so it has to mention the status as well. A test should store two devices with different statuses under one task and type, then check that the two-argument call and a null status both return both rows, that a given status returns only its own device with all three columns, and that a status no row has returns no devices.

@@ -60,9 +60,23 @@
 	 * Get the device ids with their access status for a specified task and device type
 	 */
 	public Vector getAccessDeviceID(String taskname, String devicetype ) throws DBException {
-		 // Selects DEVICE_ID, DEVICE_STATUS and DEVICE_MESSAGE_ID from rows matching both task
-		 // name and device type; keys and tk are filled in the same order so each name lines up
-		 // with its value.
+		 return getAccessDeviceID(taskname, devicetype, null);
+	}// getAccessDeviceID
+
+	/**
+	 * Get the device ids with their access status for a specified task and device type,
+	 * restricted to the devices that currently have the given status.
+	 * The returned rows hold device id, status and message id, with or without the restriction.
+	 *
+	 * @param taskname   name of the task the devices belong to
+	 * @param devicetype type of the devices
+	 * @param status     status a device must have to be returned; null leaves DEVICE_STATUS out
+	 *                   of the match, so devices with any status are returned
+	 */
+	public Vector getAccessDeviceID(String taskname, String devicetype, String status) throws DBException {
+		 // Selects DEVICE_ID, DEVICE_STATUS and DEVICE_MESSAGE_ID from rows matching task name,
+		 // device type and, if given, status; keys and tk are filled in the same order so each
+		 // name lines up with its value.
 		 Vector tableNames = new Vector(1);
 		 tableNames.add(DB_TABLE);	
     	
@@ -73,6 +87,13 @@
     	 Vector tk = new Vector();
     	 tk.add(taskname);
     	 tk.add(devicetype);
+
+    	 // the status is an optional third key
+    	 if (status != null) {
+    	 	keys.add(DEVICE_STATUS);
+    	 	tk.add(status);
+    	 }
+
     	 Vector columns = new Vector();
     	 columns.add(DEVICE_ID);	      
     	 columns.add(DEVICE_STATUS);
